The marketing card image container only applies its density-based zoom to images that arrive at exactly 295 by 885. The same artwork exported at double resolution, 590 by 1770, gets plain crop scaling and so looks smaller in the card than the original export. Callers need an opt-in way to have artwork of the same proportions zoomed like the 295 by 885 image, whatever its resolution, with a little slack for pixel rounding. Cards that do not opt in must keep the scaling they have today, and images of other proportions must still be cropped.

The zoom decision sits in computeScaleFactor inside customContentScale. It compares srcSize.width with sourceImageWidth and srcSize.height with sourceImageHeight by float equality. Only a source of exactly 295 by 885 enters the branch that multiplies by mktScaleFactor. Everything else falls to the else branch, which takes the larger of the two destination-to-source ratios, as ContentScale.Crop does.

That test uses pixel dimensions to recognise a kind of artwork. What makes the artwork suit the zoom is more likely its tall one-to-three shape than its resolution. Once someone supplies a sharper export, the test fails and the card silently switches to the other scaling. A reduced-size decode by Coil would probably have the same effect, since the dimensions seen here would no longer be 295 and 885.

Take a 300x600 box and a final factor of 1.07625. The 295x885 source has a ratio of 0.333, below the box's 0.5, so it is scaled by 300/295 times 1.07625, about 1.094, and becomes roughly 323 wide and 968 high. A 590x1770 source has the same ratio but fails the equality test. It gets the larger of 300/590 and 600/1770, about 0.508, and is therefore only 300 wide and 900 high. The same picture is shown with a visibly different framing.

With the option on, the 590x1770 source goes through the zoom branch. Its scale becomes 300/590 times 1.07625, about 0.547, which again gives about 323 by 968. The branch needs no new arithmetic, because it already divides by the actual source dimensions. Only the condition that guards it has to change.

I make this a Boolean parameter, zoomByAspectRatio, that defaults to false. Loosening the test for everybody would be shorter, but it would change how any one-to-three image is drawn in screens that have never asked for it. I also considered letting callers pass their own source dimensions. That would still tie each card to one resolution, and it would push the 295 and 885 values out to callers. Placing the parameter last, after diskCache, keeps existing positional and named calls compiling.

Exact equality on the ratio would be too brittle. Halving 295x885 cannot give whole pixels, and a 148x443 result has a ratio of about 0.3341 instead of 0.3333. I therefore allow the two ratios to differ by up to one percent. I divide each ratio by the other and compare the larger quotient with 1.01, so that a slightly wide and a slightly narrow image are treated alike. For 148x443 the larger quotient is about 1.002, which passes. For 300x885 it is about 1.017, so that image is still cropped. The limit is a judgement: wide enough for rounding, narrow enough to leave out artwork that really has another shape.

Degenerate sizes need no separate guard. A zero height with a positive width makes the source ratio infinite, and a zero width makes the inverse quotient infinite, so neither is within the limit. If both are zero, the ratio is NaN, and a less-than-or-equal comparison with NaN is false. All of these go to the crop branch, exactly as they do now. The 295x885 check comes first and does not depend on the option, so that source is zoomed in either mode.

One effect of opting in deserves attention. The placeholder drawable is probably drawn through the same content scale when a load fails, so a placeholder that happens to have one-to-three proportions would be zoomed as well. That matches what already happens to a 295x885 drawable, so I leave it alone. The comment on the parameter states that the proportions decide, which should be enough for a caller to foresee it.

I move the decision into a small private function, isMarketingCardSource, so that the condition in computeScaleFactor stays readable and the tolerance is explained beside its use. Several comments also have to follow. The file header speaks of one fixed source size, the constants' comment says that only exact 295 by 885 images get the special scale, and the comment on the else branch speaks of other sizes. Each would be misleading once the option exists.

A test should pin down both modes. With the option off, 590x1770 in a 300x600 box must still scale by about 0.508, and 295x885 must still scale by about 1.094 at a factor of 1.07625. With the option on, 590x1770 must give about 0.547, 148x443 must be zoomed, and 300x885 must stay cropped. Since customContentScale is private, such a test would probably have to go through the composable and look at the rendered image.

@@ -4,7 +4,8 @@
  * success or error, which recomposes the container without the shimmer. The request caches under
  * the source's string form, and the image is drawn with a custom ContentScale. That scale zooms
  * images of one fixed source size by a density-based factor and gives all other sizes crop-style
- * scaling.
+ * scaling. Callers can opt in to the same zoom for any image with the proportions of that fixed
+ * size.
  */
 package com.gg.uma.ui.compose.search.marketingcard
 
@@ -44,12 +45,24 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The width and height here are compared to the source size by exact float equality, so only
- * images decoded at exactly 295 by 885 get the special scale.
+ * The width and height here are compared to the source size by exact float equality, so by default
+ * only images decoded at exactly 295 by 885 get the special scale. Callers can opt in to matching
+ * by aspect ratio instead.
  */
 private const val sourceImageWidth = 295f
 
 private const val sourceImageHeight = 885f
+
+/**
+ * Width to height ratio of the marketing card artwork, about 0.333.
+ */
+private const val sourceImageRatio = sourceImageWidth / sourceImageHeight
+
+/**
+ * Largest quotient of two aspect ratios that still counts as the same shape. The one percent of
+ * slack absorbs the rounding to whole pixels when artwork is exported or decoded at another size.
+ */
+private const val maxRatioMismatch = 1.01f
 
 /**
  * Extra zoom applied on top of the density factor.
@@ -65,7 +78,10 @@
     @DrawableRes placeholder: Int = R.drawable.image_not_found,
     borderRadius: Dp = PDSGlobal.space200,
     memoryCache: Boolean = true,
-    diskCache: Boolean = true
+    diskCache: Boolean = true,
+    // When true, the marketing card zoom applies to every image with the proportions of the
+    // 295x885 artwork, whatever its resolution. When false, only that exact size is zoomed.
+    zoomByAspectRatio: Boolean = false
 ) {
     // This state is shared with the listener callbacks; onCancel leaves it unchanged, so only an
     // error or a success turns the shimmer off.
@@ -116,22 +132,44 @@
             model = imageRequest,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(borderRadius)),
-            contentScale = customContentScale(finalScaleFactor),
+            contentScale = customContentScale(finalScaleFactor, zoomByAspectRatio),
             alignment = alignment
         )
     }
 }
 
 /**
+ * Tells whether a source image gets the marketing card zoom. The exact 295x885 size always does;
+ * other sizes only do when [zoomByAspectRatio] is set and their proportions match.
+ */
+private fun isMarketingCardSource(srcSize: Size, zoomByAspectRatio: Boolean): Boolean {
+    if (srcSize.width == sourceImageWidth && srcSize.height == sourceImageHeight) {
+        return true
+    }
+    if (!zoomByAspectRatio) {
+        return false
+    }
+    // Dividing both ways treats slightly wide and slightly narrow images alike. An empty source
+    // gives infinity or NaN, which fails the comparison.
+    val sourceRatio = srcSize.width / srcSize.height
+    val ratioMismatch = max(sourceRatio / sourceImageRatio, sourceImageRatio / sourceRatio)
+    return ratioMismatch <= maxRatioMismatch
+}
+
+/**
  * Worked case: a 295x885 source in a 300x600 box has a ratio of 0.333, below the box's 0.5, so the
  * width branch gives 300/295 times 1.07625, about 1.094. The height then becomes about 968, so the
  * image overflows and is cropped.
+ *
+ * A 590x1770 source in the same box is scaled by 300/590, about 0.508, by default. With
+ * [zoomByAspectRatio] it gets 300/590 times 1.07625, about 0.547, and so is drawn at the same size
+ * as the 295x885 source.
  */
-private fun customContentScale(mktScaleFactor: Float): ContentScale {
+private fun customContentScale(mktScaleFactor: Float, zoomByAspectRatio: Boolean): ContentScale {
     return object : ContentScale {
         override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-            // Logic applies to source images of W295 x H885
-            if (srcSize.width == sourceImageWidth && srcSize.height == sourceImageHeight) {
+            // Logic applies to source images of W295 x H885, or of that shape if requested
+            if (isMarketingCardSource(srcSize, zoomByAspectRatio)) {
                 // When Image Ratio is greater than Container Ratio
                 val scaleFactor = if (srcSize.width / srcSize.height > dstSize.width / dstSize.height) {
                     // Replicate 'ContentScale.Crop' when Scale Factor is based on the Container Height
@@ -142,7 +180,7 @@
                 }
                 return ScaleFactor(scaleFactor, scaleFactor)
             } else {
-                // Apply `ContentScale.Crop` for other sizes
+                // Apply `ContentScale.Crop` for all images that do not get the zoom
                 val scaleFactor = max(dstSize.width / srcSize.width, dstSize.height / srcSize.height)
                 return ScaleFactor(scaleFactor, scaleFactor)
             }
